While the anchor's accept of one solo caller is still waiting for the server, other callers can still pop up an invite dialog, and the anchor can accept a second one. Two accepts may then succeed and the screen is told to enter solo twice. Only one accept should be pending at a time. Calls that arrive or are accepted meanwhile should wait. If the pending accept succeeds, the other waiting callers are refused automatically; if it fails, the anchor is offered them again. Cancelling solo drops whoever is waiting. With no accept pending, calls behave as today.

Today every message that parses into a LiveSoloUserCall goes straight to a LiveSoloInviteDialog, and its accept button calls soloInviteOperation with 1. Nothing records that an accept has been sent and has not yet been answered. The manager therefore treats a call arriving in that interval exactly like a call arriving when the anchor is idle, although the anchor has already made a choice.

The consequence shows in onSuccess. For every accept that succeeds, it sets isAnchor on the returned entity and passes that entity to prepareToLiveSolo. If two accepts overlap and both succeed, the callback runs twice with two different entities. The server probably refuses some of these cases, but this class should not depend on that, because it is the one place that sees both the incoming calls and the accept results.

Take caller "a", whose accept is pending, and then a message from caller "b". Under the present lines, a dialog for "b" opens at once, and tapping accept sends a second request with 1. Under the new lines, acceptInFlight is true, so "b" goes into heldInvites and no dialog opens. If the accept of "a" succeeds, "b" is sent a refusal through soloInviteOperation with 0, and prepareToLiveSolo runs once for that accept.

Now let the accept of "a" fail instead. finishAccept clears acceptInFlight and raises showHeldInvitesSignal, and showHeldInvites opens the dialog for "b" that was postponed. The anchor loses nothing but the waiting time. This is why I hold the calls instead of refusing them on arrival: an immediate refusal would be simpler, but a failed accept would then leave the anchor with no caller at all.

Holding calls on arrival is not enough, because two dialogs can already be on screen before either is answered. The accept button therefore goes through acceptInvite, which checks the same flag. If "b" is accepted while "a" is pending, "b" is held like a fresh arrival. It is then refused or offered again according to the result for "a". Closing the other open dialogs would be an alternative, but nothing here keeps a reference to a dialog after show, so a single check at the moment of accepting is the smaller step.

The same caller can appear twice. If "a" calls again while the accept of "a" is pending, refusing every held call on success would refuse the very caller who has just been accepted. For that reason heldInvites is keyed by the caller's name, and finishAccept removes the accepted name before it refuses the rest. The key also means that repeated calls from "b" occupy one entry, with the latest LiveSoloUserCall kept, so "b" gets one refusal or one dialog.

The present code turns a missing user into an empty string before it sends a request. I keep that conversion in both acceptInvite and holdInvite, so the key of a held call is exactly the name that a refusal will carry. Held calls without a user therefore share one entry, which is reasonable because they would all be answered under the same empty name anyway.

An accept can end in onSuccess, onOtherError or onFail, and each of them has to release the flag. onOtherError is empty at present, so forgetting it would be the easiest mistake: one network error would leave acceptInFlight true, and every later call would be held for good. I still have to check that CustomObserver always ends a request in one of these three methods, since a request that reached none of them would have the same effect.

Refusals share those callbacks, so each release is guarded by accept == 1. Without the guard, rejecting "b" while "a" is pending would clear the flag as soon as the refusal was answered, and the overlap would be back. The guard also keeps the automatic refusals from starting another round: they run with 0, so their results never reach finishAccept.

Showing held calls after a failure needs care about timing. The accept may fail while the activity is in the background, and showing a fragment dialog after the state has been saved normally throws. I therefore signal through a MutableLiveData observed with fragmentActivity, which delivers at once when the activity is started and otherwise waits until it is started again. The calls themselves stay in heldInvites, so a LiveData that keeps only its latest value cannot lose any of them.

Setting the LiveData value requires the main thread. onFail already shows a CommonConfirmDialog directly, so these callbacks are evidently expected to run there, and I add no thread handling of my own. In onFail I call finishAccept before the check for "60009", so when the activity is started the held dialogs are requested first and the freeze notice last. The condition and the text of that notice stay as they are.

Cancelling needs its own rule. The invite dialog's cancelPrepareCallback ends the whole solo and sends no refusal for its caller, so held callers should be treated the same way. I clear heldInvites when prepare_to_home_cancel_ml arrives, not when the cancel is requested, because a request could still fail and the callers would then be lost for nothing. Clearing comes before liveSoloStatusCallback, so that callback never runs with outdated calls still waiting. acceptInFlight is left alone there, because the request is still under way and its own result releases it.

The public surface does not move. LiveRoomMiddleRightAnchorComponentManager constructs the manager with an activity and calls anchorSoloClick, liveSoloCancel and liveSoloPrepare, and all the new state and functions are private. With no accept pending, an incoming call still opens its dialog immediately, and accepting it still sends 1 with the same name. The one thing the screen may notice is the intended difference: fewer overlapping dialogs and accept requests, and refusals sent on the anchor's behalf.

A test should pin down the sequences rather than the individual functions. With "a" pending and "b" and "c" held, a success should give one callback and refusals for "b" and "c", while a failure should give their two dialogs in arrival order and no refusal. "a" calling again before its own success should produce no refusal for "a". A rejection answered during a pending accept should not let a second accept through, and a cancel event followed by a failure should open no held dialog. A failure in the background should show its dialogs only after the activity starts again.

@@ -2,6 +2,8 @@
  * Lets the anchor open, price, cancel and answer solo calls. The init block subscribes to three
  * LiveDataBusX channels tied to the activity's lifecycle. An incoming call's JSON opens an invite
  * dialog, and the start and cancel events report true or false through liveSoloStatusCallback.
+ * Only one accept is pending at a time: calls that arrive or are accepted meanwhile are held, then
+ * refused if that accept succeeds or shown to the anchor if it fails.
  * Accepting a caller posts to LiveSoloRepository, and on success the returned entity, flagged as
  * anchor, goes to the callback set by bindAcceptLiveSoloCallback. Prepare and cancel both pass
  * mVid to PrepareModel, so mVid must hold the current value before either runs.
@@ -11,6 +13,8 @@
 import com.lorvedor.sdk.viewlibrary.util.RxJavaObservableUtil.schedulerIOThreadToMainThread
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lorvedor.module.livestudio.bean.message.MlStartResponse
 import com.lorvedor.module.livestudio.bean.solo.AnchorAcceptSoloEntity2
@@ -48,6 +52,23 @@
     var mVid = ""
 
     /**
+     * True from the moment an accept is sent until its result arrives.
+     */
+    private var acceptInFlight = false
+
+    /**
+     * Calls that arrived or were accepted while another accept was pending, keyed by caller name
+     * so that a caller who calls again is held only once.
+     */
+    private val heldInvites = linkedMapOf<String, LiveSoloUserCall>()
+
+    /**
+     * Asks for the held calls to be shown. An accept can fail while the activity is in the
+     * background, and LiveData delays the delivery until dialogs can be shown again.
+     */
+    private val showHeldInvitesSignal = MutableLiveData<Unit>()
+
+    /**
      * 绑定接受秘聊成功后的回调
      */
     fun bindAcceptLiveSoloCallback(prepareToLiveSolo: (AnchorAcceptSoloEntity2) -> Unit) {
@@ -65,11 +86,16 @@
             showLiveSoloInviteCall(it)
         }
         LiveDataBusX.getInstance().with("prepare_to_home_cancel_ml", Boolean::class.java).observe(fragmentActivity) {
+            // The whole solo is over, so the held callers need no answer of their own.
+            heldInvites.clear()
             liveSoloStatusCallback?.invoke(false)
         }
         LiveDataBusX.getInstance().with("prepare_to_home_start_ml", MlStartResponse::class.java).observe(fragmentActivity) {
             liveSoloStatusCallback?.invoke(true)
         }
+        showHeldInvitesSignal.observe(fragmentActivity, Observer {
+            showHeldInvites()
+        })
     }
 
     /**
@@ -78,15 +104,61 @@
     private fun showLiveSoloInviteCall(dataString: String) {
         // If parsing yields null, the method returns and no dialog appears.
         val entity = GsonUtils.fromJson(dataString, LiveSoloUserCall::class.java) ?: return
+        if (acceptInFlight) {
+            holdInvite(entity)
+        } else {
+            showInviteDialog(entity)
+        }
+    }
+
+    private fun showInviteDialog(entity: LiveSoloUserCall) {
         // Cancelling the prepare cancels the whole solo through mlCancel rather than sending a
         // refusal for this caller.
         LiveSoloInviteDialog(fragmentActivity.supportFragmentManager, userCall = entity, acceptClickCallback = {
-            soloInviteOperation(entity.user ?: "", 1)
+            acceptInvite(entity)
         }, rejectClickCallback = {
             soloInviteOperation(entity.user ?: "", 0)
         }, cancelPrepareCallback = {
             liveSoloCancel()
         }).show()
+    }
+
+    /**
+     * Sends the accept, unless another one is still pending; then the call is held instead.
+     */
+    private fun acceptInvite(entity: LiveSoloUserCall) {
+        if (acceptInFlight) {
+            holdInvite(entity)
+            return
+        }
+        acceptInFlight = true
+        soloInviteOperation(entity.user ?: "", 1)
+    }
+
+    private fun holdInvite(entity: LiveSoloUserCall) {
+        heldInvites[entity.user ?: ""] = entity
+    }
+
+    private fun showHeldInvites() {
+        val invites = heldInvites.values.toList()
+        heldInvites.clear()
+        invites.forEach { showInviteDialog(it) }
+    }
+
+    /**
+     * Ends the pending accept and settles the calls that were held meanwhile.
+     */
+    private fun finishAccept(name: String, accepted: Boolean) {
+        acceptInFlight = false
+        if (!accepted) {
+            showHeldInvitesSignal.value = Unit
+            return
+        }
+        // The accepted caller may have called again; refusing that call would undo the accept.
+        heldInvites.remove(name)
+        val others = heldInvites.keys.toList()
+        heldInvites.clear()
+        others.forEach { soloInviteOperation(it, 0) }
     }
 
     // 接受或拒绝对方的呼叫
@@ -101,15 +173,18 @@
                     // A refusal also reaches onSuccess but ends here; only an accept marks
                     // isAnchor and hands the entity on.
                     if (accept == 1) {
+                        finishAccept(name, true)
                         t.isAnchor = true
                         prepareToLiveSolo?.invoke(t)
                     }
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    if (accept == 1) finishAccept(name, false)
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
+                    if (accept == 1) finishAccept(name, false)
                     // The freeze notice shows only for an accept and only when the server code is
                     // the string "60009".
                     if (accept == 1 && e?.code == "60009") CommonConfirmDialog(fragmentActivity.supportFragmentManager, "您秘聊功能已经被冻结，请联系管理员").show()
